Tapping the bottom-navigation item whose screen is already open is treated like any other tap: it navigates again, and without a connection it takes the user off that screen to the download screen. The code hosting the bar has no way to respond to such a tap, for example by scrolling a list to the top. Let the host optionally handle it, receiving the item's route, with no navigation or connection check in that case. Taps on a highlighted item from a screen nested beneath it must still navigate. Hosts that don't opt in should see no change.

The `onClick` lambda in `BottomNavigationItems` has one path for every tap. It never asks whether the tapped item is the one whose screen is open. It goes straight to the connection check, picks either `destination.route` or "DownloadScreen", and navigates there. The composable takes only `navController` and `activity`, so the code that hosts the bar is never told that an item was tapped a second time.

This has two consequences. With a connection, the second tap navigates to a route that is already showing. According to the header, every navigation pops back to the graph's start destination, and the `popUpTo` block sets `saveState = false`. A screen above the start destination is therefore probably popped and rebuilt without its state. Without a connection the result is odder, because the user leaves a screen that is already open for the download screen, although staying put needs no new navigation at all.

What a second tap should do depends on the screen. A list might scroll to the top, while another screen might do nothing. The bar knows nothing about screen contents, so I want it to recognise the situation and hand it over. An optional trailing parameter, `onItemReselected`, does this. It receives the route as a `String`, which is the same value the item already compares and navigates with, so the host doesn't need anything new to identify the item.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. An empty lambda would be indistinguishable from a real handler, so existing hosts would silently lose the navigation that they get today on a second tap. With null the new branch is never entered, and the old path runs exactly as before. A call that passes only `navController` and `activity` still compiles, since the new parameter comes last and has a default.

The obvious test to reuse is the one behind `selected`, but it is too wide. It is true when the item's route appears anywhere in the current destination's hierarchy, so it also holds for a screen nested under a graph with that route. A user on such a nested screen who taps the highlighted item expects to get back to the item's main screen, and the handler must not swallow that tap. I therefore compare the route of the current destination itself with the item's route, in a small private helper called `isShowing`.

The helper reads `currentDestination` from the controller at the moment of the click instead of using the value captured during composition. The captured value only changes when the composable recomposes, so two quick taps could make the second one act on an outdated destination. If nothing is on the stack yet, `currentDestination` is null, the comparison with a non-null route is false, and the tap navigates as it does now.

Take an item whose route is "library", with "library" as the current destination and the connection value true. Today the tap navigates to "library" again, and with a handler supplied it calls `onItemReselected("library")` and returns. If the connection value is false, today's tap navigates to "DownloadScreen", while the new branch makes the same handler call and the user stays where they are. Now suppose that the current destination is "album", nested in a graph whose route is "library". The item is highlighted, but "album" does not equal "library", so the tap still goes through the connection check and navigates with or without a handler.

The order matters: the new branch has to come before the connection check, otherwise the offline case would keep redirecting. Returning early from the lambda also skips whatever else the offline path does, which is right because no request to open another screen is being refused. `launchSingleTop` stays, since hosts without a handler still navigate on a second tap. Its comment does need to say that it covers only those taps, and the header has to describe the new first step because it currently claims that every click checks the connection.

A test should pin down four cases with a recording handler. A tap on the item for the open screen calls the handler once with that route and leaves the back stack alone, both with and without a connection. A tap on a different item navigates and never calls the handler. A tap on a highlighted item from a nested screen navigates as well. Finally, with no handler supplied, a second tap still navigates, and offline it still leads to "DownloadScreen".

@@ -1,9 +1,10 @@
 /*
  * Renders one bottom-navigation item per MainActivity.Destinations entry and highlights the item
- * whose route appears anywhere in the current destination's hierarchy. A click checks
- * NetworkUtils.isConnected(): only a value of true opens the tapped route, and anything else opens
- * "DownloadScreen" instead. Every navigation pops back to the graph's start destination and
- * launches single-top, so the back stack stays short.
+ * whose route appears anywhere in the current destination's hierarchy. A click on the item whose
+ * own screen is already open goes to onItemReselected, if the caller supplies it, and navigates
+ * nowhere. Every other click checks NetworkUtils.isConnected(): only a value of true opens the
+ * tapped route, and anything else opens "DownloadScreen" instead. Every navigation pops back to
+ * the graph's start destination and launches single-top, so the back stack stays short.
  */
 package org.quatetra.android.ui
 
@@ -25,10 +26,20 @@
 import org.quatetra.android.ui.theme.blueSky
 import org.quatetra.android.ui.theme.textBlack
 
+/**
+ * Emits the items of the bottom navigation bar.
+ *
+ * @param navController the controller that the items navigate with and take their highlight from.
+ * @param activity the activity that hosts the bar.
+ * @param onItemReselected called with the item's route when the user taps the item whose own
+ * screen is already open. The tap then neither navigates nor checks the connection. With null,
+ * the default, such a tap is handled like any other.
+ */
 @Composable
 fun RowScope.BottomNavigationItems(
     navController: NavHostController,
-    activity: MainActivity
+    activity: MainActivity,
+    onItemReselected: ((String) -> Unit)? = null
 ) {
     // Reading the back stack through State makes this composable recompose on every navigation, so
     // the highlighted item follows the current screen.
@@ -42,6 +53,14 @@
         BottomNavigationItem(
             selected = currentDestination?.hierarchy?.any { it.route == destination.route } == true,
             onClick = {
+                // The item's own screen is already open, so the caller decides what the tap does.
+                // This comes before the connection check because staying on the current screen
+                // must not redirect to the download screen.
+                if (onItemReselected != null && navController.isShowing(destination.route)) {
+                    onItemReselected(destination.route)
+                    return@BottomNavigationItem
+                }
+
                 // Without an internet connection, navigate to the download screen instead.
                 val destinationRoute =
                     if (NetworkUtils.isConnected().value == true) destination.route
@@ -62,7 +81,8 @@
                         saveState = false
                     }
                     // avoid multiple copies of the same destination when
-                    // reselecting the same item
+                    // reselecting the same item while the caller supplies
+                    // no onItemReselected to take the tap
                     launchSingleTop = true
                 }
             },
@@ -79,3 +99,13 @@
         )
     }
 }
+
+/**
+ * Tells whether the current destination is [route] itself. The highlight test is wider: it also
+ * accepts a screen nested under [route], from which a tap must still navigate.
+ *
+ * This asks the controller directly, because the destination captured during composition can be
+ * outdated when two taps follow each other quickly.
+ */
+private fun NavHostController.isShowing(route: String): Boolean =
+    currentDestination?.route == route
